Every response with a status listed in `RestExceptionFactory.CODES`, or in the 5xx range, becomes an exception. Some calls need to inspect such responses themselves. Requests carrying an `X-Skip-Status-Mapping` header should get the raw response back, and the server should never receive that header.

Today `intercept` first checks connectivity. It then proceeds with `chain.request()` unchanged and maps the status in two steps. A code found in `RestExceptionFactory.CODES` through `Arrays.binarySearch` is thrown as the factory's exception. Any other code from 500 to 599 closes the response and throws `ServerErrorException`. Nothing lets an individual call opt out. An endpoint whose error body or status the caller wants to handle directly can only surface as an exception, and the factory's exception may not keep everything the caller needs.

A marker header on the request fits OkHttp's model. A caller can add it per call, for example through a Retrofit `@Headers` annotation, without a second client or a different interceptor chain. A constructor flag would switch the behaviour off for the whole client, which is too coarse. I strip the header with `newBuilder().removeHeader(...)` before `chain.proceed`, so it never goes on the wire. Only requests that carry it get rebuilt. The opt-out covers only the status mapping. The offline check and the mapping of `UnknownHostException`, `SocketTimeoutException` and `SocketException` to `NoInternetConnectionException` still apply, because the caller cannot do anything better with those.

The header name becomes a public constant, so callers can refer to it rather than repeat the string. The header's value is ignored; only its presence counts. A skipped response goes back to the caller open, so the caller owns closing it, the same as for any 2xx response today. The existing comment about closing before throwing stays true, because that branch is still reached only when mapping is not skipped. The change needs an import of `okhttp3.Request`. A test should pin down three things: a 503 with the header comes back as a response, the header is absent from the request the chain receives, and a 503 without it still throws `ServerErrorException`.

Example: a request with `X-Skip-Status-Mapping: 1` that gets a 503. Today the header is sent to the server and `ServerErrorException` is thrown. After the change the server does not see the header and the caller receives the 503 response. The same request without the header still throws `ServerErrorException` as before.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import ru.veltania.mytech.data.rest.exception.NoInternetConnectionException;
@@ -25,6 +26,10 @@
 import ru.veltania.mytech.data.rest.exception.rest.exception.RestExceptionFactory;
 
 public class RestExceptionInterceptor implements Interceptor {
+
+    // Requests carrying this header get their response back whatever the status code. The header
+    // is removed before the request is sent. Connectivity failures are still mapped.
+    public static final String HEADER_SKIP_STATUS_MAPPING = "X-Skip-Status-Mapping";
 
     private final ConnectivityManager mConnectivityManager;
 
@@ -37,9 +42,15 @@
     public Response intercept(Chain chain) throws IOException {
         if (!hasInternetConnection()) throw new NoInternetConnectionException();
 
+        Request request = chain.request();
+        boolean skipStatusMapping = request.header(HEADER_SKIP_STATUS_MAPPING) != null;
+        if (skipStatusMapping) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_STATUS_MAPPING).build();
+        }
+
         Response response;
         try {
-            response = chain.proceed(chain.request());
+            response = chain.proceed(request);
         } catch (IOException e) {
             if (e instanceof UnknownHostException ||
                     e instanceof SocketTimeoutException ||
@@ -49,6 +60,8 @@
                 throw e;
             }
         }
+
+        if (skipStatusMapping) return response;
 
         // binarySearch gives a correct answer only if CODES is sorted ascending. This check runs
         // before the 5xx range, so a 5xx code listed in CODES gets the factory's exception, while
